The suite checks that a newly added area survives a restart. It never checks that removing an area or setting a rule does. If eliminar or regla changed only the in-memory state and never wrote the areas file, every test would still pass. I want both cases pinned across a restart.

Each `run` starts the game in a fresh process in the temp folder, so the only thing runs share is the saved areas file. Several tests already use that to check persistence. The exception, command, prioridad and vincular tests inspect `saved()` directly. `areasAreSavedAndReadBackWhenTheModStarts` adds a1 in one run and lists it in a second. The eliminar test and the regla test are different: they check output only within a single run. A save that is skipped after a removal or after a rule change would go unnoticed.

I prefer asserting through a second run over grepping `saved()`. These tests only show how the file lays out exceptions, commands, priority and links. They show nothing about how rules or the set of areas are stored, so a substring check would be guessing at the format. Reading back through `listar` and `listar_reglas` in a new process checks exactly what a player would see after a restart. It also reuses messages the existing tests already pin: "No hay áreas registradas." and "Reglas en área a1:\n[Steve]  - pvp: true".

For removal, the first run adds a1 and then eliminates it. The second run only lists. If the removal was saved, the second run prints "[Steve] No hay áreas registradas.". If the removal never reached the file, the fresh process would read a1 back and print "[Steve] ID: a1, (0,0,0) -> (4,4,4)" instead, and the check fails.

For rules, the first run adds a1 and sets PVP to true. The second run asks for listar_reglas a1. With the rule persisted, the output contains the pvp: true line. Without it, the reloaded area would list no pvp rule.

Each new test joins Steve again in the second run, since a new process has no players. I keep the upper-case PVP in the first run so the stored rule also shows that it is normalised to pvp before saving, not only in memory. Nothing in the existing tests changes. The new rule test sits right after the existing read-back test, and the removal test sits after the eliminar test it extends.

@@ -44,6 +44,14 @@
                 "Steve /area eliminar a1", "Steve /area listar");
         assertTrue(out.contains("[Steve] Área a1 eliminada."), out);
         assertTrue(out.contains("[Steve] Área con ID a1 no encontrada."), out);
+        assertTrue(out.contains("[Steve] No hay áreas registradas."), out);
+    }
+
+    @Test
+    void eliminarIsKeptWhenTheModStartsAgain() throws Exception {
+        // The removal must reach the saved file, or the next process would read a1 back.
+        run("join Steve 2", "Steve /area agregar a1 0 0 0 4 4 4", "Steve /area eliminar a1");
+        String out = run("join Steve 2", "Steve /area listar");
         assertTrue(out.contains("[Steve] No hay áreas registradas."), out);
     }
 
@@ -115,6 +123,14 @@
     }
 
     @Test
+    void rulesAreSavedAndReadBackWhenTheModStarts() throws Exception {
+        // PVP is set in one process and must come back as pvp in the next one.
+        run("join Steve 2", "Steve /area agregar a1 0 0 0 4 4 4", "Steve /area regla a1 PVP true");
+        String out = run("join Steve 2", "Steve /area listar_reglas a1");
+        assertTrue(out.contains("[Steve] Reglas en área a1:\n[Steve]  - pvp: true"), out);
+    }
+
+    @Test
     void suggestOffersAreaIdsRulesAndTheLookedAtBlock() throws Exception {
         // After look 5 6 7, the coordinate being typed is offered from that block: y gives 6, z
         // gives 7.
